The service row in the my-doctor list can disagree with a doctor's packages. When a doctor has packages but none of a known service type, the service area still appears, with no icons in it. The clinic booking icon also looks only at the first clinic booking package. If that package has nothing left but a later one does, the icon turns gray even though booking is still possible. The service area should appear only when it has at least one icon to show. The clinic booking icon should be green whenever any of the doctor's clinic booking packages has quantity remaining.

Right now `getView` handles the service row in three steps. First it hides all five service icons, the `llMyDoctorListRoot` container and `myDoctorListView`. Then it loops over `getTariffPkgList()` and switches icons on. Finally it shows the container and the separator view whenever the package list is non-null and non-empty. Inside the loop, each branch checks whether its icon is still `View.GONE` before showing it. The views themselves serve as the "already seen this type" memory.

That memory causes the clinic booking problem. The `TAR_PKG_CLINICBOOK` branch picks the green or gray drawable only inside the `getVisibility() == View.GONE` guard. So only the first clinic booking package in the list ever affects the image. Take a list of two clinic booking packages, the first with remainQty 0 and the second with remainQty 3. The first sets the prepare icon visible and gray. The second finds the icon already visible and does nothing. The row ends up gray, but the doctor still has three bookings left. Availability should depend on whether any such package has quantity, not on the order the server returned them in.

The service area problem is simpler. The final check is `tarPkgList != null && tarPkgList.size() > 0`, and it ignores which types were present. The existing comment even says so: a list holding only an unrecognised type makes the area visible with no icons. Take a single package whose svcType matches none of the five strings. Today the loop turns nothing on, but the container and separator still become visible, so the user sees an empty strip. The area exists to hold those icons, so its visibility should follow them.

Both problems come from the same design. State is written into views as the loop goes, and the decisions are made from partial information. The clean fix is to gather everything first and then apply it. I will keep one boolean per service type, plus one flag that records whether any clinic booking package has `getRemainQty() > 0`. After the loop, each icon's visibility is set from its flag, and the prepare icon's drawable is chosen from the remaining flag. The area is shown only if at least one of the five flags is true.

One smaller option the code suggests is to keep the current structure and just drop the `GONE` guard in the clinic booking branch. But then the last package wins instead of the first, which is still order-dependent. Turning gray after green would also need extra logic. Another option is to scan the five icon views' visibilities at the end to decide the area. That keeps the views-as-state pattern, and it is exactly what makes this code hard to follow. Plain local flags are easier to read and easier to test.

Because the icons are now set from flags, the up-front "hide everything" block is no longer needed. Each icon gets an explicit `VISIBLE` or `GONE` on every bind. That still covers the recycling case the old comment warned about, where a recycled row keeps the previous doctor's icons. To keep that symmetric without writing five ternaries inline, I will add a small private static helper that sets a view to visible or gone from a boolean. It takes a plain `View`, so it also works for `llMyDoctorListRoot`, which is a `LinearLayout`, and for `myDoctorListView`, which is a plain `View`.

The prepare icon's drawable only matters when the icon is shown, so I set it only when a clinic booking package exists. When the icon is hidden, a stale drawable from a recycled row cannot be seen. The next time that row shows a clinic booking doctor, the drawable is set again. So no extra reset is needed.

The behaviour for a null `getSvcType()` stays exactly as it is. The current code calls `.equals` on the returned value. I will read it into a local `svcType` and call `.equals` on that, so a null still fails the same way. Changing that would be a separate decision about server data, not part of this fix. The same goes for a null `tarPkgList`: the loop is skipped, every flag stays false, and the area and all icons end up hidden. That matches today's result for a null list.

Duplicates of a known type still show one icon, as before. Several `TAR_PKG_BP` entries just set `hasBp` to true more than once. An empty list gives all flags false, so the area stays hidden, same as today, because `size() > 0` was false.

With the new code, the two earlier examples come out differently. For the clinic booking pair with remainQty 0 and then 3, `hasClinicBook` is true and `clinicBookRemaining` becomes true on the second item. The icon is visible and green, where today it is gray. For a single unrecognised package, all five flags stay false. The container and separator are set to `GONE`, where today they are `VISIBLE` and empty. A mixed list, for example one `TAR_PKG_CONSULT` and one unknown type, shows the area with just the consult icon in both versions.

Order independence is the main thing a test should pin down. Any permutation of the same packages should give the same icons and the same drawable. For clinic booking, the test should cover all-zero quantities, which must stay gray, at least one positive quantity anywhere in the list, which must be green, and a negative quantity, which counts as none left, as the existing `> 0` comparison implies. A second group of tests should bind a row with services and then rebind the same recycled view with a doctor whose list has only unknown types. After the rebind, the area and every icon must be gone.

Comments need updating along with the code. The class header comment says the service area appears for any non-empty package list, and that stops being true. The block comment before the area check describes the old any-package rule. The comment on the clinic booking branch says the first package's quantity chooses the icon. The comment about only the first package of each type having an effect also becomes moot, because the flags make duplicates harmless. I will rewrite these to describe the new rules, and I will drop the reference to another adapter's type check rather than guess at what it does.

The change is limited to how the service row is bound. The constructor and the `getCount`, `getItem` and `getItemId` methods are untouched. The caller builds the adapter with an activity and its list of doctors, and that still compiles and behaves the same. The last-row button, the blank text and the name, title, department and hospital binding all stay as they are.

Users will notice two things: empty service strips disappear, and clinic booking shows green whenever any booking package still has quantity left.

@@ -2,9 +2,9 @@
  * Shows the user's own doctors as list rows and ends the list with a button that opens the private
  * doctors screen. getView inflates a row only when no recycled view is given, caches its children
  * in a ViewHolder tag, and rebinds photo, name, title, department and hospital on every call.
- * Service icons are reset and then switched on from the doctor's tariff packages, but the service
- * area appears for any non-empty package list. The last row alone shows the button and the blank
- * text view.
+ * Service icons are worked out from the doctor's tariff packages on every bind, and the service
+ * area appears only when at least one of those icons is shown. The last row alone shows the
+ * button and the blank text view.
  */
 package com.evtevo.hiconicsdoctor.doctor.adapter;
 
@@ -119,60 +119,57 @@
 			holder.tvMyDoctorListHospital.setVisibility(View.GONE);
 		}
 
-		// Every service view is hidden first, since a recycled row keeps the icons of the doctor
-		// it last showed; the loop below only turns views on.
-		holder.ivMyDoctorListWenyiwenyao.setVisibility(View.GONE);
-		holder.ivMyDoctorListBp.setVisibility(View.GONE);
-		holder.ivMyDoctorListTongfeng.setVisibility(View.GONE);
-		holder.ivMyDoctorListCustom.setVisibility(View.GONE);
-
-		holder.llMyDoctorListRoot.setVisibility(View.GONE);
-		holder.ivMyDoctorListPrepare.setVisibility(View.GONE);
-
-		holder.myDoctorListView.setVisibility(View.GONE);
+		// Service flags are gathered from all of the doctor's packages first and applied
+		// afterwards, so the result does not depend on package order. Every service view is set
+		// on both paths, since a recycled row keeps the icons of the doctor it last showed.
+		boolean hasConsult = false;
+		boolean hasBp = false;
+		boolean hasPodagra = false;
+		boolean hasCustom = false;
+		boolean hasClinicBook = false;
+		boolean clinicBookRemaining = false;
 		List<Doctor.TariffPkgListEntity> tarPkgList = datas.get(position).getTariffPkgList();
 		if (tarPkgList != null) {
 			for (Doctor.TariffPkgListEntity item : tarPkgList) {
-				if (item.getSvcType().equals("TAR_PKG_CONSULT")) {
-					// The visibility check means only the first package of each type has an
-					// effect; later duplicates are skipped.
-					if (holder.ivMyDoctorListWenyiwenyao.getVisibility() == View.GONE) {
-						holder.ivMyDoctorListWenyiwenyao.setVisibility(View.VISIBLE);
-					}
-				} else if (item.getSvcType().equals("TAR_PKG_BP")) {
-					if (holder.ivMyDoctorListBp.getVisibility() == View.GONE) {
-						holder.ivMyDoctorListBp.setVisibility(View.VISIBLE);
-					}
-				} else if (item.getSvcType().equals("TAR_PKG_PODAGRA")) {
-					if (holder.ivMyDoctorListTongfeng.getVisibility() == View.GONE) {
-						holder.ivMyDoctorListTongfeng.setVisibility(View.VISIBLE);
-					}
-				} else if (item.getSvcType().equals("TAR_PKG_CUSTOM")) {
-					if (holder.ivMyDoctorListCustom.getVisibility() == View.GONE) {
-						holder.ivMyDoctorListCustom.setVisibility(View.VISIBLE);
-					}
-				} else if (item.getSvcType().equals("TAR_PKG_CLINICBOOK")) {
-					if (holder.ivMyDoctorListPrepare.getVisibility() == View.GONE) {
-						holder.ivMyDoctorListPrepare.setVisibility(View.VISIBLE);
-						// For clinic booking, the first such package's remaining quantity chooses
-						// the icon: remainQty 2 gives green, while 0 or less gives gray.
-						if (item.getRemainQty() > 0) {
-							holder.ivMyDoctorListPrepare.setImageResource(R.mipmap.icon_prepare_green);
-						} else {
-							holder.ivMyDoctorListPrepare.setImageResource(R.mipmap.icon_prepare_gray);
-						}
+				String svcType = item.getSvcType();
+				if (svcType.equals("TAR_PKG_CONSULT")) {
+					hasConsult = true;
+				} else if (svcType.equals("TAR_PKG_BP")) {
+					hasBp = true;
+				} else if (svcType.equals("TAR_PKG_PODAGRA")) {
+					hasPodagra = true;
+				} else if (svcType.equals("TAR_PKG_CUSTOM")) {
+					hasCustom = true;
+				} else if (svcType.equals("TAR_PKG_CLINICBOOK")) {
+					hasClinicBook = true;
+					// Clinic booking counts as available when any of its packages still has
+					// quantity left, not only the first one in the list.
+					if (item.getRemainQty() > 0) {
+						clinicBookRemaining = true;
 					}
 				}
 			}
 		}
 
-		// Here the service area shows for any package, whatever its type. A list holding only an
-		// unrecognised type makes the area visible with no icons in it, unlike the type check in
-		// Adapter_Expertteam.
-		if (tarPkgList != null && tarPkgList.size() > 0) {
-			holder.myDoctorListView.setVisibility(View.VISIBLE);
-			holder.llMyDoctorListRoot.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.ivMyDoctorListWenyiwenyao, hasConsult);
+		setShown(holder.ivMyDoctorListBp, hasBp);
+		setShown(holder.ivMyDoctorListTongfeng, hasPodagra);
+		setShown(holder.ivMyDoctorListCustom, hasCustom);
+		setShown(holder.ivMyDoctorListPrepare, hasClinicBook);
+		if (hasClinicBook) {
+			// Green when some clinic booking package has remainQty above 0, gray when none has.
+			if (clinicBookRemaining) {
+				holder.ivMyDoctorListPrepare.setImageResource(R.mipmap.icon_prepare_green);
+			} else {
+				holder.ivMyDoctorListPrepare.setImageResource(R.mipmap.icon_prepare_gray);
+			}
+		}
+
+		// The service area shows only when at least one service icon is shown. A list holding
+		// only unrecognised types leaves the area hidden instead of showing it empty.
+		boolean hasService = hasConsult || hasBp || hasPodagra || hasCustom || hasClinicBook;
+		setShown(holder.myDoctorListView, hasService);
+		setShown(holder.llMyDoctorListRoot, hasService);
 
 		// Only the final row carries the button. A new listener is attached each time that row is
 		// bound, and it starts Activity_Private_Doctors from the adapter's context, which
@@ -201,6 +198,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the view visible when shown is true and gone otherwise, so every bind sets it
+	 * explicitly.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
